Sharing a flash or pre-order product is fragile. The share button does nothing at all unless the product has a picture flagged as main image and the share-picture request comes back with a URL. Until then, or if either condition fails, taps are silently ignored. Even when the board opens, choosing WeChat shares nothing if the picture cannot be downloaded. Sharing should depend only on the product detail having loaded. It should use a product picture when one can be obtained and fall back to a plain page share when not. A tap made too early should tell the user to wait instead of being swallowed.

Today the share board is created in exactly one place: the success callback of loadSharePic, and only when the returned url is non-empty. loadSharePic itself is called from loadDetail only when the loop over getGoods_pics_list finds an entry whose getIs_main_image equals "1". So there are three independent ways for sharing to be permanently dead on this screen. The product may carry no flagged main picture. The share-picture request may fail or error, and both callbacks are empty. Or the request may succeed with an empty url. In all three cases shareCallback stays null, and the share click branch in ViewClickListener checks shareCallback != null and otherwise just breaks, with no feedback.

There is a fourth failure after the board does open. For SHARE_MEDIA.WEIXIN the click starts a thread that calls AppUtil.loadBitmap(sharePicUrl). When that returns null it posts what = 1. The handler's switch only acts on case 0, so code 1 falls to default and the user's WeChat tap produces nothing. The other two targets, WEIXIN_CIRCLE and WEIXIN_FAVORITE, already share the page through shareWebpage without any picture. So a picture is clearly not required for a share to be meaningful. Only the session target insists on one.

The root cause is that the share setup is chained behind the picture, when the picture is really an optional decoration of a share whose essential content is the page URL, name and description. Those come from productDetail, which the share board's click handler already rebuilds on every tap. So the fix is to make setupShare reachable whenever productDetail is loaded, and to treat the picture as best-effort at every step.

Concretely, loadDetail picks the share image through a small helper, pickShareImageUrl. It keeps the existing rule of the first entry flagged "1", returning that entry's URL just as the old loop did. If nothing is flagged, it falls back to the first picture with a non-empty URL. Only when the list has neither does it return the previous mainImageUrl, which preserves the old "keeps its earlier value" behaviour across reloads. If the chosen URL is non-empty, loadSharePic runs as before. If it is empty, setupShare is called immediately so the board exists for a page-only share.

loadSharePic then builds the board in every outcome. A non-empty url is still stored in sharePicUrl before setupShare, exactly as now. An empty url, onFailure and onError all call setupShare without touching sharePicUrl. setupShare already returns early when productDetail or its seller info is null, so calling it from these extra paths is safe. Since these are the same JsonCallback callbacks that already run UI work in onSuccess, calling it there should be fine on the same thread. Leaving sharePicUrl untouched on failure means that after a previous successful load, a later failed reload keeps the earlier picture URL for the same product. I consider that preferable to throwing it away.

For the WeChat session share I want one place that decides between picture and no picture, so the handler and the click path cannot drift apart. A private shareToWeixinSession(Bitmap) sends shareWebpageWithBitmap with type 0 when a bitmap is present, and shareWebpage with type 0 otherwise. Type 0 is the code the existing session share already uses, and shareWebpage is already called with the integer codes 1 and 2 for the other targets. The handler's case 0 now calls it with the decoded bitmap. A new case 1 calls it with null, so a failed download degrades to a page share instead of vanishing.

In the board click, the WEIXIN branch first checks TextUtils.isEmpty(sharePicUrl). If there is no picture URL at all, there is no point spawning a thread to download nothing. It shares the page straight away through shareToWeixinSession(null). Otherwise it keeps the existing thread. The thread still reads sharePicUrl and posts code 0 or 1, so the documented role of sharePicUrl stays accurate.

I considered an alternative the code hints at: make the thread-free path always load the original main image through AppUtil.loadBitmap(mainImageUrl) when the share picture is missing. That would add another network dependency to the fallback. It would also still fail for products with no pictures at all. A page-only share is what the circle and favourite targets already do, so it is the consistent fallback. I also considered creating shareHelper eagerly so that the board always exists. But ShareAction and ShareCallback are built around productDetail, so tying creation to the detail load is the natural boundary.

The remaining user-facing gap is the early tap. With the new flow, shareCallback is null only while the detail or the picture request is still in flight, or if the detail request itself failed. Instead of a silent break, the share branch now shows ToastUtils2.showMessage with a short "still loading, try again" message. That is the same helper and style the consult branch already uses for its network message. The offline and audit gates in front of it are untouched.

Several comments become false and need mending. The class header says sharing works only after both requests succeed. The setupShare javadoc says it runs after each successful loadSharePic. The click comment says shareCallback is set only after a picture URL arrives. The loadSharePic comment says sharing stays unavailable otherwise. The loadDetail comment says share setup is skipped when no picture is flagged. The handler javadoc says any code other than 0 shares nothing. I rewrite each to describe the new flow.

Two examples make the difference concrete. First, a product whose goods_pics_list has two entries, neither with is_main_image "1", the first with a valid image URL. Today mainImageUrl stays "", loadSharePic never runs, and tapping share does nothing. Now pickShareImageUrl returns the first entry's URL and loadSharePic is called with it. If the reply carries a url, the board offers WeChat with that picture. If it carries an empty url, the board still opens and WeChat shares the page alone. Second, a product with a flagged main image whose share-picture request fails. Today onFailure does nothing and sharing is dead. Now onFailure calls setupShare, the board opens, and choosing WEIXIN with sharePicUrl still "" goes straight to shareWebpage(0, name, desc, shareUrl).

Edge cases worth noting: setupShare can now run on every resume through both branches, but it already replaced its objects on each successful picture load, so rebuilding is not new. A flagged picture with an empty URL used to make sharing unavailable. Now it leads to an immediate page-only board, which is the intended improvement. The getGoods_pics_list call is null-checked inside the helper. The QQ and QZONE branches and onActivityResult are unaffected, since the display list still offers only the three WeChat targets.

A test should pin down the image choice: a flagged entry wins over an earlier unflagged one, the first non-empty URL is used when nothing is flagged, and the previous value is kept for an empty list. It should also check that setupShare runs on the empty-url, failure and error paths of loadSharePic, and when no image is chosen. Finally, the handler should invoke the page-only share for message code 1 and the bitmap share for code 0.

@@ -3,9 +3,11 @@
  * share or start a chat about it. initUiAndListener resolves the seller, activity, period,
  * customer and goods ids from whichever intent extras are present. Each onResume then calls
  * loadDetail, which stores productDetail, sets the action button, picks the main image and embeds
- * a FlashDetailFragment. The main image feeds loadSharePic, whose reply stores sharePicUrl and
- * builds the share board in setupShare, so sharing works only after both requests succeed. Every
- * click is first gated on the stored online and audit status.
+ * a FlashDetailFragment. The main image (or the first picture when none is flagged) feeds
+ * loadSharePic, whose reply stores sharePicUrl and builds the share board in setupShare. When no
+ * picture exists or the picture request fails, the board is still built and WEIXIN falls back to
+ * a plain page share, so sharing only waits for the detail request. Every click is first gated on
+ * the stored online and audit status.
  */
 package cn.hs.com.wovencloud.ui.purchaser.product.activity;
 
@@ -157,8 +159,8 @@
     /**
      * Receives the picture loaded on the background thread in setupShare; the no-argument Handler
      * binds to the looper of the thread that creates the activity, so the share call runs there.
-     * Only code 0 carries a bitmap, and any other code, such as the 1 sent when loading returns
-     * null, falls to default and shares nothing.
+     * Code 0 carries a bitmap and shares it with the page; code 1, sent when loading returns null,
+     * shares the page without a picture so the tap is not lost. Other codes share nothing.
      */
     private Handler shareHandler = new Handler() {
         @Override
@@ -168,17 +170,32 @@
                 case 0:
                     Bitmap bitmap = (Bitmap) msg.obj;
                     com.umeng.socialize.utils.Log.i("bao", "bitmap" + bitmap);
-                    // Shares with type code 0, which differs from the codes 1 and 2 used for the
-                    // other targets, and attaches the loaded bitmap.
-                    shareHelper.shareWebpageWithBitmap(0, goodsName,
-                            goodsDetailDesc,
-                            shareUrl, bitmap);
+                    shareToWeixinSession(bitmap);
+                    break;
+                case 1:
+                    com.umeng.socialize.utils.Log.i("bao", "bitmap load failed, sharing page only");
+                    shareToWeixinSession(null);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Sends the WEIXIN session share with type code 0, which differs from the codes 1 and 2 used
+     * for the other targets. A loaded bitmap is attached; without one the page is shared alone.
+     */
+    private void shareToWeixinSession(Bitmap bitmap) {
+        if (bitmap != null) {
+            shareHelper.shareWebpageWithBitmap(0, goodsName,
+                    goodsDetailDesc,
+                    shareUrl, bitmap);
+        } else {
+            shareHelper.shareWebpage(0, goodsName, goodsDetailDesc,
+                    shareUrl);
+        }
+    }
 
     @Override
     protected int initContentView() {
@@ -339,12 +356,16 @@
                     } else {
                         switch (view.getId()) {
                             case R.id.ivSwitchOption:
-                                // shareCallback is set only after loadSharePic returned a picture
-                                // URL, so a tap before that does nothing; the board opens centred.
+                                // shareCallback is set once setupShare has run after the detail
+                                // (and, when there is one, the share picture request) came back;
+                                // a tap before that only asks the user to wait. The board opens
+                                // centred.
                                 if (shareCallback != null) {
                                     ShareBoardConfig shareBoardConfig = new ShareBoardConfig();
                                     shareBoardConfig.setShareboardPostion(ShareBoardConfig.SHAREBOARD_POSITION_CENTER);
                                     shareAction.open(shareBoardConfig);
+                                } else {
+                                    ToastUtils2.showMessage("分享信息加载中,请稍后再试");
                                 }
                                 break;
                             case R.id.layout_consult:
@@ -395,9 +416,9 @@
     }
 
     /**
-     * Runs after each successful loadSharePic and rebuilds the share objects each time, replacing
-     * the earlier ones. The board lists three WEIXIN targets and the click callback decides how
-     * each is sent.
+     * Runs after every loadSharePic reply, successful or not, and straight from loadDetail when no
+     * picture is available; it rebuilds the share objects each time, replacing the earlier ones.
+     * The board lists three WEIXIN targets and the click callback decides how each is sent.
      */
     private void setupShare() {
         if (productDetail != null && productDetail.getSeller_info() != null) {
@@ -432,8 +453,12 @@
                             goodsDetailDesc = "" + productDetail.getBase_info().getGoods_detail_desc();
 
                             // For WEIXIN the picture at sharePicUrl is loaded on a new thread and
-                            // handed to shareHandler, which sends the share with the bitmap.
-                            if (share_media == SHARE_MEDIA.WEIXIN) {
+                            // handed to shareHandler, which sends the share with the bitmap, or
+                            // without it when loading fails. With no picture URL at all the page
+                            // is shared at once.
+                            if (share_media == SHARE_MEDIA.WEIXIN && TextUtils.isEmpty(sharePicUrl)) {
+                                shareToWeixinSession(null);
+                            } else if (share_media == SHARE_MEDIA.WEIXIN) {
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -542,17 +567,14 @@
                                 tvGoOrder.setBackgroundColor(Color.parseColor("#8f488E"));
                             }
                         }
-                        // Takes the first picture flagged "1"; if none is flagged, mainImageUrl
-                        // keeps its earlier value, which is empty on the first load, and share
-                        // setup is skipped.
-                        for (int i = 0; i < productDetail.getGoods_pics_list().size(); i++) {
-                            if ("1".equals(productDetail.getGoods_pics_list().get(i).getIs_main_image())) {
-                                mainImageUrl = productDetail.getGoods_pics_list().get(i).getImage_url();
-                                break;
-                            }
-                        }
+                        // Takes the first picture flagged "1", else the first picture with a URL;
+                        // with no picture at all mainImageUrl keeps its earlier value. Without any
+                        // image the share board is built straight away for a page-only share.
+                        mainImageUrl = pickShareImageUrl(productDetail.getGoods_pics_list(), mainImageUrl);
                         if (!TextUtils.isEmpty(mainImageUrl)) {
                             loadSharePic(mainImageUrl);
+                        } else {
+                            setupShare();
                         }
                         // The reply may arrive after the activity is finishing or its state is
                         // saved, hence the lifecycle check and commitAllowingStateLoss; replace
@@ -839,7 +861,8 @@
 
     public void loadSharePic(String mainImageUrl) {
         // Sends the main image URL under the key "goods_pic_ulr" as spelled. Only a non-empty
-        // returned url is stored and triggers setupShare; otherwise sharing stays unavailable.
+        // returned url is stored; every outcome still builds the share board, so without a
+        // picture URL the WEIXIN target shares the page alone.
         ApiRequests.postRequest(ApiManager.getInstance().getSharePicUrl())
                 .params("goods_pic_ulr", mainImageUrl)
                 .execute(new JsonCallback<CartResponse>(FlashDetailActivity.this) {
@@ -849,18 +872,41 @@
                             sharePicUrl = body.getUrl();
                             setupShare();
                             com.umeng.socialize.utils.Log.i("bao", "sharePic" + sharePicUrl);
+                        } else {
+                            setupShare();
                         }
                     }
 
                     @Override
                     protected void onFailure(int code, String msg, Call call) {
-
+                        setupShare();
                     }
 
                     @Override
                     protected void onError(Call call, Response response, Exception e) {
-
+                        setupShare();
                     }
                 });
     }
+
+    /**
+     * Picks the picture used for sharing: the first one flagged "1" as main image, otherwise the
+     * first one with a non-empty URL. Returns fallback when the list has neither.
+     */
+    private String pickShareImageUrl(List<GoodsDetail.GoodsPic> pics, String fallback) {
+        if (pics == null) {
+            return fallback;
+        }
+        for (GoodsDetail.GoodsPic pic : pics) {
+            if ("1".equals(pic.getIs_main_image())) {
+                return pic.getImage_url();
+            }
+        }
+        for (GoodsDetail.GoodsPic pic : pics) {
+            if (!TextUtils.isEmpty(pic.getImage_url())) {
+                return pic.getImage_url();
+            }
+        }
+        return fallback;
+    }
 }
